Tidy up CflbTableChooseDialog so that its category check boxes are handled without repetition. Today each of the three boxes is set up by its own near-copy of the same statements, and OK and select-all both find the boxes again by casting whatever children composite_1 happens to have. Adding another widget there, or changing a category, is easy to get wrong. The link between a box and its showcolumn entry should be plain in one place, and the checks over the flags should not be hand-written loops each time. Users and callers should notice no difference.

The dialog has one real job: show a check box per punishment category and carry the ticks to and from the showcolumn array. The present code does that job correctly, but the knowledge of which box belongs to which entry is spread over several places that have to agree silently. I want that knowledge in one spot, without changing anything a user or a caller sees.

The first spot is where the boxes are made. Three blocks each create a Button with SWT.CHECK, give it a white background, a text and an initial tick, and a running counter i picks the showcolumn entry. To learn that the third box reads entry 2, I have to count increments. The blocks also differ in small ways that look accidental at first sight, so a reader cannot tell which differences matter.

The second spot is reading the boxes back. On OK, buttonPressed calls composite_1.getChildren(), casts each child to Button and pairs it with showcolumn by position. autoChangeSelection does the same lookup and the same cast for select-all. Both rely on composite_1 holding nothing but category boxes. If someone puts a Label between two boxes, the cast fails with a ClassCastException, and if someone adds another Button first, every tick shifts by one entry. Nothing in the creation code warns about that.

The root cause is that the boxes are thrown away as local variables once built, so later code has to rediscover them through the widget tree. The direct remedy is to keep them. I add a categoryButtons field, filled once when the boxes are created, and let both select-all and OK use it. The casts disappear, and composite_1 can become a local variable because no other method needs it.

For creation I introduce createCategoryButton, which takes the parent, the text, the width hint and the initial tick. The three calls sit in an array initializer, each naming its showcolumn index outright. I prefer this to a table of texts walked by a loop, because the boxes are not quite uniform: the first two have a width hint of 330 and the third has no layout data at all. A loop would need a special case for the last box, or would force 330 on it and possibly cut its text under a larger font.

That difference in width is worth preserving exactly, and it costs nothing. GridLayout treats a control without layout data as if it had a default GridData, and a GridData built from SWT.DEFAULT for both width and height has the same settings as that default. So the third call passes SWT.DEFAULT and the box keeps the width its own text needs, while the other two pass 330 as before.

The backgrounds can safely be unified. The first box uses the system colour SWT.COLOR_WHITE, the other two ask SWTResourceManager for 255, 255, 255. SWT defines COLOR_WHITE as that same RGB value, so using the system colour for all three gives the same picture.

The flag checks are the other repetition. Opening the dialog folds showcolumn into booleanall to see whether everything is ticked, and OK runs another loop with an isCheck variable to see whether anything is. Both are the same question: does this array hold a given value. A small contains helper answers it, as !contains(showcolumn, false) for select-all and contains(selection, true) for OK. An empty array still gives true for booleanall, because it contains no false.

OK needs more care, because the present condition is subtle. For an index below s.length it looks at the box, and for any later index it looks at the stored showcolumn value. I keep that rule by having readSelection clone showcolumn and overwrite only the entries that have a box. The conditional expression goes away, yet the later entries still count towards the check with the values they already hold.

Take showcolumn as true, false, false, with the user clearing the first box and ticking the third. At present the first loop finds the tick at index 2, and the second loop writes false, false, true into the array. With the new lines readSelection returns false, false, true, contains finds the true, and System.arraycopy puts those three values into the same array. If the user instead clears all three boxes, both forms show the notice and return, and the array still reads true, false, false.

Now take a four-entry array of false, false, false, true with every box clear. At present the loop reaches index 3, falls back to the stored true and accepts the choice. The new copy starts as false, false, false, true, its first three entries are overwritten with false, and contains still finds the last one. The array ends up unchanged in both cases. I would not want a tidy-up to turn that into a refusal.

Writing back into the existing array matters as well. Assigning the copy to showcolumn would be shorter, but the constructor probably stores the caller's own array, and CreditPunishInputDialog hands one in and takes getResult afterwards. Copying the values in keeps anyone who holds that array up to date, and it happens only after the check has passed, so a refused OK still writes nothing.

The present write loop also stops at showcolumn.length, in case the array is shorter than the row of boxes. I can drop that bound, because making the boxes already reads entries 0, 1 and 2, so an array with fewer than three entries fails with ArrayIndexOutOfBoundsException before there is anything to press. That still happens with the explicit indexes. The comments that speak of child positions and of children needing to be Buttons would become false, so I reword them along with the code.

A test should open the dialog without blocking, change the boxes and press OK, then check that getResult is the same array instance holding the new ticks. It should also pin the refused case, where nothing is ticked and the array keeps its old values, the four-entry case above, and select-all setting and clearing all three boxes. Comparing the three texts in order with the entries they set would guard the pairing itself, which is the part most worth protecting when a category is next changed.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog of check boxes for choosing which of three punishment categories apply, seeded
  * from the caller's showcolumn array, into which it writes back on OK. createDialogArea builds a
- * select-all box plus one box per category inside composite_1. buttonPressed reads those boxes
- * back by child position, so the order of the boxes must match the array's indexes. OK with
+ * select-all box plus one box per category and keeps the category boxes in categoryButtons.
+ * buttonPressed reads them back from there, so their order must match the array's indexes. OK with
  * nothing checked keeps the dialog open; otherwise getResult returns that same array, and the
  * custom text passed in is copied to a static field of CreditPunishInputDialog.
  */
@@ -31,7 +31,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CflbTableChooseDialog extends Dialog {
-	private Composite composite_1;
+	/**
+	 * The category boxes, filled by createDialogArea; the box at index i stands for showcolumn[i].
+	 */
+	private Button[] categoryButtons;
 	private Shell shell;
 	/**
 	 * Only the one-argument constructor keeps this three-slot default; the other stores the
@@ -66,12 +69,8 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Select-all starts checked only when every entry is true; an empty array would also leave
-		// it checked.
-		boolean booleanall=true;
-		for (int i = 0; i < showcolumn.length; i++) {
-			booleanall=booleanall&&showcolumn[i];
-		}
+		// Select-all starts checked only when no entry is false.
+		boolean booleanall=!contains(showcolumn, false);
 		parent.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -113,7 +112,7 @@
 		button_1.setText("全选");
 		button_1.setSelection(booleanall);
 
-		composite_1 = new Composite(group_1, SWT.NONE);
+		final Composite composite_1 = new Composite(group_1, SWT.NONE);
 		composite_1.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 		composite_1
@@ -121,32 +120,22 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		composite_1.setLayout(gridLayout);
-		// Sets every child of composite_1 to the select-all state; the category boxes are its only
-		// children.
+		// Sets every category box to the select-all state.
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				 autoChangeSelection(composite_1, button_1.getSelection());
+				 autoChangeSelection(button_1.getSelection());
 			}
 		});
-		// i walks showcolumn in step with the three boxes created below, so the array needs at
-		// least three entries or these reads throw ArrayIndexOutOfBoundsException.
-		int i=0;
-		final Button button_1_0 = new Button(composite_1, SWT.CHECK);
-		button_1_0.setLayoutData(new GridData(330, SWT.DEFAULT));
-		button_1_0.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		button_1_0.setText("书面警告并通报其举办单位");
-		button_1_0.setSelection(showcolumn[i++]);
-		
-		final Button button_1_1 = new Button(composite_1, SWT.CHECK);
-		button_1_1.setLayoutData(new GridData(330, SWT.DEFAULT));
-		button_1_1.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_1.setText("暂扣《事业单位法人证书》及单位印章并责令限期改正");
-		button_1_1.setSelection(showcolumn[i++]);
-
-		final Button button_1_1_0 = new Button(composite_1, SWT.CHECK);
-		button_1_1_0.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		button_1_1_0.setText("撤销登记并收缴《事业单位法人证书》及单位印章的处罚");
-		button_1_1_0.setSelection(showcolumn[i++]);
+		// Each box stands at the index of its showcolumn entry, so the array needs at least three
+		// entries or these reads throw ArrayIndexOutOfBoundsException. The last box has no width
+		// hint and takes the width its own text needs.
+		categoryButtons = new Button[] {
+				createCategoryButton(composite_1, "书面警告并通报其举办单位",
+						330, showcolumn[0]),
+				createCategoryButton(composite_1, "暂扣《事业单位法人证书》及单位印章并责令限期改正",
+						330, showcolumn[1]),
+				createCategoryButton(composite_1, "撤销登记并收缴《事业单位法人证书》及单位印章的处罚",
+						SWT.DEFAULT, showcolumn[2]) };
 		composite.setSize(410, 260);
 		return container;
 	}
@@ -183,30 +172,18 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		boolean isCheck=false;
 		if (buttonId == IDialogConstants.OK_ID) {
-				// Boxes are matched to showcolumn by position, and for any index past the last box
-				// the stored value counts instead; for example, a four-slot array whose last entry
-				// is true passes even with all three boxes clear.
-				Control[] s=composite_1.getChildren();
-				for (int i = 0; i < showcolumn.length; i++) {
-					if(i<s.length?((Button)s[i]).getSelection():showcolumn[i]){
-						isCheck=true;
-						break;
-					}
-				}
+				// Entries past the last box count with their stored value; for example, a four-slot
+				// array whose last entry is true passes even with all three boxes clear.
+				boolean[] selection=readSelection();
 				// If nothing is checked, a notice is shown and the method returns without calling
 				// super, so the dialog stays open. showcolumn is not written in that case.
-				if(!isCheck){
+				if(!contains(selection, true)){
 					SydjMessageDialog.openInformation(null, "提示", "请至少选择一项处罚类别");
 					return;
 				}
-				// Copies only as many entries as there are both boxes and slots, so extra array
-				// slots keep their old values.
-				for (int i = 0; i < s.length&&i<showcolumn.length; i++) {
-					Button b=(Button)s[i];
-					showcolumn[i]=b.getSelection();
-				}
+				// Written into the existing array, as the caller may hold the same one.
+				System.arraycopy(selection, 0, showcolumn, 0, selection.length);
 				// Runs only on OK; Cancel leaves both the array and this static text untouched.
 				CreditPunishInputDialog.txtQt=txtQt;
 		}
@@ -230,13 +207,47 @@
 	}
 
 	/**
-	 * Every child must be a Button, since each is cast without a check.
-	 */
-	private void autoChangeSelection(Composite composite,boolean selection){
-		Control[] s=composite.getChildren();
-		for (int i = 0; i < s.length; i++) {
-			Button b=(Button)s[i];
+	 * Creates one white category box; a width of SWT.DEFAULT leaves the box at its natural width.
+	 */
+	private Button createCategoryButton(Composite parent,String text,int width,boolean selected){
+		Button b=new Button(parent, SWT.CHECK);
+		b.setLayoutData(new GridData(width, SWT.DEFAULT));
+		b.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		b.setText(text);
+		b.setSelection(selected);
+		return b;
+	}
+
+	/**
+	 * Sets all category boxes to the given state.
+	 */
+	private void autoChangeSelection(boolean selection){
+		for (Button b : categoryButtons) {
 			b.setSelection(selection);
 		}
 	}
+
+	/**
+	 * Returns a copy of showcolumn with the current ticks of the category boxes; entries past the
+	 * last box keep their stored value. showcolumn itself is not changed.
+	 */
+	private boolean[] readSelection(){
+		boolean[] selection=showcolumn.clone();
+		for (int i = 0; i < categoryButtons.length; i++) {
+			selection[i]=categoryButtons[i].getSelection();
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether at least one entry of values equals wanted.
+	 */
+	private static boolean contains(boolean[] values,boolean wanted){
+		for (boolean value : values) {
+			if(value==wanted){
+				return true;
+			}
+		}
+		return false;
+	}
 }
